An empty bounding box, meaning one that has been reset and has had no points added, does not stay empty. When two empty boxes are unioned, the result covers the whole plane. Calling normalize on an empty box, or passing the reset marker through the four-coordinate constructor or set, does the same thing. The bad box then contains every point and intersects every box, and adding points later no longer shrinks it. An empty box should stay empty through these operations. Boxes built from ordinary finite coordinates should behave exactly as they do today.

The grow-as-you-go pattern in this class is built on a marker. reset() puts positive infinity in both min fields and negative infinity in both max fields, so the first finite point passed to setMinMax becomes both the minimum and the maximum on each axis. A box in that state is empty. It reports width and height of negative infinity, and its own comment says so. contains, intersects and intersection all answer "nothing here" for it, because every comparison against infinities falls the right way. setMinMax(BoundRect) also merges an empty box correctly, since neither infinity beats a real bound.

The trouble comes from the code that puts corners in order. set(float, float, float, float) keeps the given order only when minX < maxX. Otherwise it swaps the two values. normalize() swaps whenever max is below min. Both treat the reset marker as a box that was simply entered backwards. Positive infinity to negative infinity therefore becomes negative infinity to positive infinity, which is the whole plane. The marker is the most backwards pair possible, so it gets swapped every time.

union() builds its result through the four-coordinate constructor, and that constructor calls set. When both operands are empty, union computes minX = +Infinity and maxX = -Infinity on each axis. set then turns these into min.x = -Infinity and max.x = +Infinity. The width is now positive infinity. In contains, f becomes +Infinity times 0.01, which is +Infinity, so the tested range runs from -Infinity to +Infinity and contains(3, 4) returns true. intersects against any box returns true. If a caller then goes on growing the result with setMinMax(2, 3), nothing changes: 2 is not below -Infinity and not above +Infinity. The box stays the whole plane for good. With the fix, the union keeps +Infinity and -Infinity and contains(3, 4) works out as follows. f is -Infinity times 0.01, which is -Infinity. minX is +Infinity minus -Infinity, which is +Infinity. maxX is -Infinity plus -Infinity, which is -Infinity. The x >= minX test fails and the answer is false. The following setMinMax(2, 3) gives min and max both at (2, 3), as it does after a plain reset.

normalize() on a reset box goes wrong the same way, with no union involved. Today it produces -Infinity..+Infinity on both axes. After the fix the box is left exactly as reset() left it.

This matters in practice because the program uses the reset-then-grow pattern. One place resets a bbox before filling it, and another merges child bounds into a box with setMinMax. A box that ends up with no points is a normal outcome, for example a metafile or sub-map with nothing in it. Once such a box goes through union or normalize, it currently claims to overlap everything. Hit tests and overlap checks built on it then pick up objects they should not.

I want to fix this where the damage happens, in the two places that reorder corners, and not in union alone. Special-casing union by handing back a copy of the other operand when one side is empty would fix the most visible case. It would still leave normalize() broken, and the public four-coordinate constructor and set() would still flip the marker for any caller who copies an empty box through its coordinates. If set itself leaves the marker alone, union needs no change: it keeps going through the constructor, and the result comes out empty when both operands are empty. When only one operand is empty, the result is simply the other operand's bounds, as before.

I also considered two broader definitions of "empty", and both are worse. Treating any axis with max below min as empty would conflict with normalize(), whose whole purpose is to repair exactly such boxes. Switching reset() to a different marker, such as NaN, would break the comparisons that setMinMax relies on and change the documented widths. So the test stays narrow. An axis counts as empty only when its low end is exactly Float.POSITIVE_INFINITY and its high end is exactly Float.NEGATIVE_INFINITY, the values reset() writes. A small private static helper in the class performs that check per axis, and set() and normalize() consult it before swapping.

The check works per axis because set and normalize already handle each axis on its own. A box that is empty on only one axis can arise from direct writes to the public fields, or from set() and the four-coordinate constructor given the marker on one axis. It keeps the marker on that axis and gets normal ordering on the other. For every other input the conditions work out as before. Finite values behave the same. Equal values still take the else branch, as the existing comment says. A pair such as +Infinity and +Infinity is not the marker, so it goes through the old logic. NaN fails both minX < maxX and the marker test, so it still lands in the else branch. intersection() also builds its result through the constructor, but only after it has checked that maxX >= minX and maxY >= minY. Its results cannot be affected.

Callers that pass real coordinates see nothing new. One caller sets a box from two line endpoints and then tests containment of a crossing point. Others copy and clone view rectangles or cast widths to ints. None of these produces the exact infinite pair, so they get the same answers as today. The union javadoc says setMinMax(BoundRect) performs the same merge in place. That statement was false for two empty operands, because setMinMax left the box empty while union flipped it. After the fix it is true, and I will extend the javadoc to say how empty operands behave.

Some comments must be corrected. The class header says the coordinate constructor always orders each axis so min is not above max. That is no longer true for the reset marker, so the sentence needs an exception. The comment in reset() should note that the marker now survives set and normalize. The comment in set() about equal values still holds, and I will add a sentence explaining the marker case beside it. normalize() gets a short comment saying why it skips the marker.

Tests should pin down the following. Union of two freshly reset boxes prints "Infinity Infinity -Infinity -Infinity" from toString, where today it prints "-Infinity -Infinity Infinity Infinity". That union answers false for contains at any point and false for intersects with a finite box. normalize() on a reset box leaves that same string. Union of a reset box with new BoundRect(0, 0, 2.5f, 1) gives "0.0 0.0 2.5 1.0". new BoundRect(5, 5, 1, 1) still orders to "1.0 1.0 5.0 5.0", and normalize() still swaps a box whose fields were written backwards with finite values. Growing the empty union with setMinMax(2, 3) should give min and max both at (2, 3).

@@ -1,6 +1,7 @@
 /*
  * Holds an axis-aligned box as a min and a max corner with float coordinates. The coordinate and
- * rectangle constructors order each axis so that min is not above max. Boxes can be tested against
+ * rectangle constructors order each axis so that min is not above max, except that an axis holding
+ * the empty marker left by reset is kept as it is. Boxes can be tested against
  * points and other boxes and combined into intersections and unions. A box can also be grown point
  * by point: call reset first, then setMinMax for each point. The corner fields are public and
  * mutable, and copy and clone build new Point2D corners rather than sharing them.
@@ -95,22 +96,34 @@
  */
 public void reset() {
 	// With these infinities, width and height are negative infinity until a point is added.
+	// set() and normalize() keep this marker, so an empty box stays empty through them and union().
 	min.x = Float.POSITIVE_INFINITY;
 	min.y = Float.POSITIVE_INFINITY;
 	max.x = Float.NEGATIVE_INFINITY;
 	max.y = Float.NEGATIVE_INFINITY;
 }
+//
+//						isResetAxis
+//
+/*	True when one axis still holds the marker left by reset(): nothing has been added on it yet.
+	Such an axis must not be reordered, or it would span the whole plane.
+ */
+private static boolean isResetAxis(float lo, float hi) {
+	return(lo == Float.POSITIVE_INFINITY && hi == Float.NEGATIVE_INFINITY);
+}
 
 public void set(float minX, float minY, float maxX, float maxY) {
-	// Equal values take the else branch, which stores the same value in both ends.
-	if (minX < maxX) {
+	// Equal values take the else branch, which stores the same value in both ends. An axis given as
+	// the reset marker (positive infinity to negative infinity) is stored as it is, so an empty box
+	// stays empty instead of turning into one that spans the whole plane.
+	if (minX < maxX || isResetAxis(minX, maxX)) {
 		min.x = minX;
 		max.x = maxX;
 	} else {
 		max.x = minX;
 		min.x = maxX;
 	}
-	if (minY < maxY) {
+	if (minY < maxY || isResetAxis(minY, maxY)) {
 		min.y = minY;
 		max.y = maxY;
 	} else {
@@ -187,12 +200,13 @@
 }
 public void normalize() {
 	float z;
-	if (max.x < min.x) {
+	// An axis still holding the reset marker is empty, not reversed, and is left alone.
+	if (max.x < min.x && !isResetAxis(min.x, max.x)) {
 		z = max.x;
 		max.x = min.x;
 		min.x = z;
 	}
-	if (max.y < min.y) {
+	if (max.y < min.y && !isResetAxis(min.y, max.y)) {
 		z = max.y;
 		max.y = min.y;
 		min.y = z;
@@ -232,7 +246,7 @@
 }
 /**
  * Returns a new box and leaves both operands unchanged; setMinMax(BoundRect) does the same merge
- * in place.
+ * in place. An empty (reset) operand adds nothing, and two empty operands give an empty box.
  */
 public BoundRect union(BoundRect r) {
 	float minX, minY, maxX, maxY;
